The lifecycle switch in this presenter is hard to follow. It mixes logging, dialog handling, logout, the account status check, background work and the stored value display in one body. Dialog actions are bare numbers from 0 to 6, and the same numbers are repeated in the button arguments of the reset and logout confirmations, so a slip could tie a button to the wrong action. Make the logout, status, background work and stored value steps readable on their own, and give every dialog action one meaningful name used throughout. Behaviour, codes and action numbers must stay exactly as they are.

The presenter funnels everything through runLifecycle, and the body of that switch does two jobs at once. It decides which case a code belongs to, and it spells out in full what the case does. The stored value case is the clearest example: after its log call come two casted reads, a null check, a length check, a substring, a toast and a final flag to the view. Someone who only wants to know what the case is for has to read all of that.

The second problem is the numbers. The dialog handler compares action with 0, 1, 2, 3, 4, 5 and 6, and the two confirmation dialogs pass 6 with 5 and 6 with 4 as button arguments. Nothing but a comment ties the 5 in the reset dialog to the branch that handles 5. If somebody types 4 there, the code still compiles and the continue button of a reset prompt reports the logout number instead.

I want one name per action, used both where a button is given its number and where the number is tested. Private int constants are enough. An enum looks tempting, but action arrives as an Integer in the argument array and showErrorDialog receives plain ints, so an enum needs a conversion in both directions and a decision about unknown numbers. Constants keep the argument types identical and leave the comparisons as they are.

The names come from what the code shows. 0 becomes ACTION_SHOW_EMPTY_STATE, because its branch calls showEmptyState. 1 and 3 become ACTION_ASK_LOGOUT and ACTION_ASK_RESET, since those two open a confirmation, and 4 and 5 become the matching confirm names. 6 is ACTION_CANCEL, because both dialogs pair it with the cancel label. For 2 I choose the general ACTION_FURTHER_DISPATCH rather than claim a purpose I am unsure of; whether a better word exists still has to be checked.

For the steps I use private methods on the presenter itself. Separate collaborator classes are the other route, but the logout listener and the result sink are both constructed with this, and the status step calls back into dispatch. Pulling those out means passing the presenter around again, which adds wiring without making anything clearer.

Logging stays in the cases. The status case logs before it checks connectivity, and the stored value case logs before it reads anything, so I leave those log calls exactly where they stand and put the method call after them. That keeps the order of effects the same, and it means the way the log texts are built is not touched at all. A case then reads as a log call followed by one named step.

Order matters within the steps too. Logout sends the view its false flag before it hands a LoginListener to the use case, and the worker step shows the progress dialog before the worker is started. If a worker happens to report back immediately, the dialog is then already up when the sink is called. I keep both orders and carry the explanation over into the method comments.

The status step keeps its unboxing as well. The connectivity result is cast to Boolean and unboxed, so a null still throws there, just as it does today. I give the result a local name, connected, so the branch reads plainly: when it is true the presenter re-enters dispatch with 1835065, and when it is false accountStatusUseCase is asked with 1515239.

For the stored value I split off the toast. Showing the message applies to every non-null value, while the toast applies only when there are at least four characters, and those rules are easier to see apart. The threshold and the offset in the substring are both 4 today and must agree, because a threshold below the offset makes substring throw on a short value. One constant, TOAST_SUFFIX_LENGTH, serves both uses, so they cannot drift.

Take the value "ABCDEFG". Under the present lines its length is 7, it passes the check for 4 or more, and substring(3) gives "DEFG", which goes through NetworkUtil.transform to the toast. With the new method 7 is not below 4, so the early return is skipped and the same "DEFG" is passed. "ABCD" sits on the boundary: the old test lets it through with substring(0), and the new test, being strictly less than 4, lets it through too.

With "ABC" both forms call showMessage and show no toast. With a null value neither the message nor the toast happens, but the view still gets 1642901 with true. That last call is the one that is easy to lose when splitting code like this, so it stays outside the null check and the early return lives only in the toast method. Had I put the length check with a return in the outer method, a short value would skip the final flag.

For the dialog handler, take action 9. Today it matches none of the tests, reaches the comparison with 6 and returns null; with the names in place the comparisons are against the same values, so it still returns null. Action 3 still reaches the reset confirmation, whose buttons still carry 6 and 5. I leave the nesting of the branches alone, because reshaping it means relocating the log code inside it for little extra gain once the numbers have names.

Some comments have to follow the code. The header says the cases do the connectivity check and the settings read, which is no longer where a reader finds them, so it now points to the step methods. The note on view says that the cases use it without a null check, and the step methods do so as well. The comments beside the two confirmations quote numbers, and they now quote the names instead.

Nothing a caller can notice should change: no signature, code, argument or return value is different, and all the new members are private. The one trace is an extra frame in a stack trace when a step throws, or two when the toast method does. Tests should pin the parts that a slip could break: stored values of null, three, four and seven characters with the final flag sent each time, both connectivity outcomes, the progress dialog appearing before the worker starts, and the exact button numbers 6 with 5 and 6 with 4 in the confirmations. Those should use literal numbers, so that renumbering a constant fails the test.

@@ -1,14 +1,31 @@
 /*
  * Presenter that drives an AppView2 screen through account status, logout, reset and display of a
  * stored device value. start, destroy and dispatch all run runLifecycle, which picks a case by
- * reducing the code with a runtime divisor. The cases update the view, log through Logger21, check
- * network connectivity, read settings from preferencesManager, and start logout or background work
+ * reducing the code with a runtime divisor. The cases log through Logger21, react to dialog actions
+ * and call the step methods below runLifecycle. Those methods update the view, check network
+ * connectivity, read settings from preferencesManager, and start logout or background work
  * whose results come back through LoginListener and ResultSink11. destroy disposes both use cases
  * and clears view, so any later case that touches the view fails.
  */
 package app.ui;
 
 public final class Owner15 implements DestroyableDispatcher {
+    /**
+     * Actions a dialog can report back. The confirmation dialogs take the same numbers for their
+     * buttons, so a button and the branch that handles it share one name. Callers pass these
+     * numbers in, so the values must not change.
+     */
+    private static final int ACTION_SHOW_EMPTY_STATE = 0;
+    private static final int ACTION_ASK_LOGOUT = 1;
+    private static final int ACTION_FURTHER_DISPATCH = 2;
+    private static final int ACTION_ASK_RESET = 3;
+    private static final int ACTION_CONFIRM_LOGOUT = 4;
+    private static final int ACTION_CONFIRM_RESET = 5;
+    private static final int ACTION_CANCEL = 6;
+
+    /** How many characters at the end of the stored value go into the toast. */
+    private static final int TOAST_SUFFIX_LENGTH = 4;
+
     public final Dispatchable77 accountStatusUseCase;
     public final Logger21 logger;
     public final SettingsToggle2 logoutUserUseCase;
@@ -18,7 +35,7 @@
     public final ContextHost provider;
     /**
      * The only mutable field. It is set at construction and set to null on destroy, and the cases
-     * use it without a null check.
+     * and the step methods use it without a null check.
      */
     public AppView2 view;
     public final ResultForwarder2 worker;
@@ -53,27 +70,14 @@
     private Object runLifecycle(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                // Sends the view a false flag first, then starts logout with a LoginListener bound
-                // to this presenter so the outcome comes back here.
-                this.view.dispatch(616139, false);
-                this.logoutUserUseCase.dispatch(852002, null, new LoginListener(this));
+                startLogout();
                 return null;
             case 2:
                 this.logger.dispatch(96235, LinkSpan30.decryptString("", (short) (RuntimeKeys.getCachedHash() ^ 0x203c)));
-                // The connectivity call must return a Boolean; null would throw on unboxing. When
-                // connected, the presenter re-enters dispatch with another code; otherwise it asks
-                // accountStatusUseCase directly.
-                if (((Boolean) this.networkConnectivityUseCase.dispatch(699075, new Object[0])).booleanValue()) {
-                    dispatch(1835065);
-                } else {
-                    this.accountStatusUseCase.dispatch(1515239, new Object[0]);
-                }
+                requestAccountStatus();
                 return null;
             case 3:
-                // The progress dialog is shown before the worker starts. The worker reports to a
-                // ResultSink11 that holds this presenter.
-                this.view.showProgressDialog();
-                this.worker.dispatch(1682150, null, new ResultSink11(this));
+                startWorkerWithProgress();
                 return null;
             case 9611:
                 // Both use cases are disposed before the view reference is dropped.
@@ -84,12 +88,12 @@
             case 13785:
                 // Reacts to the action chosen in a dialog.
                 int action = ((Integer) args[0]).intValue();
-                if (action == 0) {
+                if (action == ACTION_SHOW_EMPTY_STATE) {
                     this.view.showEmptyState();
                     return null;
-                } else if (action != 1) {
-                    if (action != 2) {
-                        if (action == 3) {
+                } else if (action != ACTION_ASK_LOGOUT) {
+                    if (action != ACTION_FURTHER_DISPATCH) {
+                        if (action == ACTION_ASK_RESET) {
                             Logger21 logger21 = this.logger;
                             short key = (short) (BlockKeys.nextInt() ^ 0xffffedb0);
                             int[] chars = new int["".length()];
@@ -102,14 +106,13 @@
                                 count++;
                             }
                             logger21.dispatch(1232227, new String(chars, 0, count));
-                            // Pairs the cancel label with action 6 and the continue label with
-                            // action 5. These are the same numbers this switch treats as empty
-                            // state and as clean-and-restart.
-                            this.view.showErrorDialog(this.provider.getString(StringIds9.resetTitle), this.provider.getString(StringIds9.resetMessage), this.provider.getString(StringIds8.cancelTitle), 6, this.provider.getString(StringIds8.continueTitle), 5);
+                            // Pairs the cancel label with ACTION_CANCEL and the continue label with
+                            // ACTION_CONFIRM_RESET. The branches below handle both.
+                            this.view.showErrorDialog(this.provider.getString(StringIds9.resetTitle), this.provider.getString(StringIds9.resetMessage), this.provider.getString(StringIds8.cancelTitle), ACTION_CANCEL, this.provider.getString(StringIds8.continueTitle), ACTION_CONFIRM_RESET);
                             return null;
-                        } else if (action != 4) {
-                            if (action != 5) {
-                                if (action != 6) {
+                        } else if (action != ACTION_CONFIRM_LOGOUT) {
+                            if (action != ACTION_CONFIRM_RESET) {
+                                if (action != ACTION_CANCEL) {
                                     return null;
                                 }
                                 Logger21 logger212 = this.logger;
@@ -152,9 +155,9 @@
                         count++;
                     }
                     logger213.dispatch(1188535, new String(chars, 0, count));
-                    // Logout confirmation in the same form: cancel is paired with 6, and continue
-                    // with 4.
-                    this.view.showErrorDialog(this.provider.getString(StringIds8.logout), this.provider.getString(StringIds8.logoutMessage), this.provider.getString(StringIds8.cancelTitle), 6, this.provider.getString(StringIds8.continueTitle), 4);
+                    // Logout confirmation in the same form: cancel is paired with ACTION_CANCEL,
+                    // and continue with ACTION_CONFIRM_LOGOUT.
+                    this.view.showErrorDialog(this.provider.getString(StringIds8.logout), this.provider.getString(StringIds8.logoutMessage), this.provider.getString(StringIds8.cancelTitle), ACTION_CANCEL, this.provider.getString(StringIds8.continueTitle), ACTION_CONFIRM_LOGOUT);
                     return null;
                 }
             case 18825:
@@ -170,28 +173,69 @@
                     count++;
                 }
                 logger214.dispatch(1783654, new String(chars, 0, count));
-                // Reads an int setting for preferenceKey, and a string from the NfcCapability
-                // object returned by preferencesManager. Each result must have the cast type, or
-                // the call throws.
-                int configValue = ((Integer) this.preferencesManager.dispatch(2009841, this.preferenceKey)).intValue();
-                String value = (String) ((NfcCapability) this.preferencesManager.dispatch(1594764)).dispatch(519699);
-                // A null value skips both view updates, but the final view call below still runs.
-                if (value != null) {
-                    this.view.showMessage(configValue, value);
-                    // Values shorter than four characters reach showMessage but produce no toast.
-                    // For example, "ABCDEFG" passes "DEFG" to NetworkUtil.transform.
-                    if (value.length() >= 4) {
-                        int length = value.length();
-                        // Only the last four characters are passed on.
-                        this.view.showToast((String) NetworkUtil.transform(240412, value.substring(length - 4)));
-                    }
-                }
-                // Runs on every path through this case, including when the value is null.
-                this.view.dispatch(1642901, true);
+                showStoredValue();
                 return null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Sends the view a false flag first, then starts logout with a LoginListener bound to this
+     * presenter so the outcome comes back here.
+     */
+    private void startLogout() {
+        this.view.dispatch(616139, false);
+        this.logoutUserUseCase.dispatch(852002, null, new LoginListener(this));
+    }
+
+    /**
+     * Re-enters dispatch with another code when connected; otherwise asks accountStatusUseCase
+     * directly. The connectivity call must return a Boolean; null would throw on unboxing.
+     */
+    private void requestAccountStatus() {
+        boolean connected = ((Boolean) this.networkConnectivityUseCase.dispatch(699075, new Object[0])).booleanValue();
+        if (connected) {
+            dispatch(1835065);
+        } else {
+            this.accountStatusUseCase.dispatch(1515239, new Object[0]);
+        }
+    }
+
+    /**
+     * Shows the progress dialog before the worker starts. The worker reports to a ResultSink11 that
+     * holds this presenter.
+     */
+    private void startWorkerWithProgress() {
+        this.view.showProgressDialog();
+        this.worker.dispatch(1682150, null, new ResultSink11(this));
+    }
+
+    /**
+     * Reads an int setting for preferenceKey, and a string from the NfcCapability object returned by
+     * preferencesManager, and shows them. Each result must have the cast type, or the call throws.
+     */
+    private void showStoredValue() {
+        int configValue = ((Integer) this.preferencesManager.dispatch(2009841, this.preferenceKey)).intValue();
+        String value = (String) ((NfcCapability) this.preferencesManager.dispatch(1594764)).dispatch(519699);
+        if (value != null) {
+            this.view.showMessage(configValue, value);
+            showValueSuffix(value);
+        }
+        // Runs on every path through this method, including when the value is null.
+        this.view.dispatch(1642901, true);
+    }
+
+    /**
+     * Toasts only the last TOAST_SUFFIX_LENGTH characters; shorter values produce no toast. For
+     * example, "ABCDEFG" passes "DEFG" to NetworkUtil.transform.
+     */
+    private void showValueSuffix(String value) {
+        if (value.length() < TOAST_SUFFIX_LENGTH) {
+            return;
+        }
+        String suffix = value.substring(value.length() - TOAST_SUFFIX_LENGTH);
+        this.view.showToast((String) NetworkUtil.transform(240412, suffix));
     }
 
     @Override // app.ui.DestroyableDispatcher
